NTNvMultiSegment records the segments it builds itself in two lists, and the only sign that a segment belongs to the container is its presence in the second one. Adding, clearing and destroying all have to keep both lists in step, and a slip would leak a native segment or destroy one that a caller still uses. Keep each segment and its ownership in a single record, and reduce the stop conditions of the newest-first hit test to one. Callers must notice nothing: the same segments are destroyed, in the same order, with the same hit results.

The container tracks two things about a segment: that it was added, and whether the container built it. Today the first fact lives in mSegmentList and the second in mCreatedSegmentList. A segment built by addLocationList goes into mCreatedSegmentList and then, through addSegment, into mSegmentList. A segment handed to addSegment by a caller goes only into mSegmentList.

That makes ownership something to infer by comparing lists instead of something stated about the segment. Nothing in the types says that every created segment must also be in the main list. It holds only because addLocationList does both steps and because clear and destroy empty both lists. Anyone who later adds a way to take out a single segment has to remember the second list too. Forgetting it would mean a later clear destroying a segment that has already left the container.

The distinction itself is necessary. One caller clears a container, adds its own segment and renders, so clear must leave passed-in segments alive. Another caller passes coordinates to addLocationList and never holds the resulting segment, so only the container can release that one. I am therefore changing how ownership is stored, not what it means.

I want one list whose elements carry the segment and a flag. SegmentEntry is a small private class with two final fields, mSegment and mIsOwned. Membership then means added, and the flag means built here. There is no second collection that can disagree with the first, and the comment explaining the difference sits on the flag itself.

I considered keeping the two lists but making them disjoint, one for built segments and one for passed-in ones. That removes the double entry but loses the overall order of additions, which intersects depends on because it tests the newest segment first. Putting the flag on NTNvLocationSegment is another possibility, but ownership is a relation between this container and the segment, and the same object could be added to more than one container. A private entry keeps the fact where it applies.

Both add methods now meet in addEntry, which appends the entry and then registers the native handle. That order matches what addSegment does now, so a null segment still reaches the list before getNative throws. I keep addEntry private and without its own lock, since both callers are already synchronized. One consequence is that addLocationList no longer passes through the public addSegment. This would matter only to a subclass overriding addSegment, and I should check that none exists.

In clear, the order deserves care. The present code empties the Java list, then empties the native container, and only then destroys the created segments. The native side therefore no longer holds a segment when it is destroyed. With one list I can't empty it first and still walk it, so I take a copy of the entries, empty the list, call ndkClear, and destroy the owned entries from the copy.

The tempting shortcut is to skip the copy: call ndkClear, walk mSegmentList destroying owned entries, and empty it last. I decide against that because isInGeoRect walks the same list without the lock. Emptying the list last would let such a reader meet entries whose segments have just been destroyed, for longer than it can today. The copy costs a short-lived list on each clear, which is a small price for leaving the sequence untouched. It does nothing to make unlocked reading safe, and I don't claim that it does.

Take a container where P is built by addLocationList and Q is passed to addSegment. At present mSegmentList holds P and Q while mCreatedSegmentList holds P, and clear destroys P and leaves Q alone. Afterwards the list holds P with mIsOwned true and Q with mIsOwned false. A call to clear empties it, calls ndkClear, destroys P and skips Q. A second clear finds nothing to destroy in either form.

The destroy method is broader than clear and stays that way: it destroys every listed segment, passed-in ones included. It simply ignores the flag, and I say so in its comment so that nobody adds the check for symmetry. The sequence remains segments first, then the list, then ndkDestroy. For P and Q above, both are destroyed once, P before Q, exactly as now.

An odd case is a built segment that reaches a caller through the intersects listener and is then given back to addSegment. Today it sits twice in the main list and once in the created list, so clear destroys it once and destroy does so twice. With entries there is one owned and one unowned record of the same object, which gives the same counts. I don't want to deduplicate here, because that would alter what is registered natively.

The intersects loop has to be touched anyway, since its iterator now yields entries. Its stopping rule is spread over a nested if and an else that both end in break. The rule is really one sentence: after a hit, stop when there is no listener or when the listener returns true. Written as a single condition with the null test first, notifyIntersects is never called on a null listener, and a segment that misses moves straight on to the next one.

Take A, B and C added in that order, where B and C hit. If the listener returns false for C and true for B, the present loop notifies C, notifies B, breaks and returns true without testing A. The new loop does the same. With a null listener, both versions stop at C and return true. If the listener always returns false and A misses, both test all three and still return true, because isIntersects is set on a hit and never reset.

Tests should pin the ownership rules before anything else: clear destroys only segments built from coordinates, destroy releases both kinds, and a passed-in segment is still usable after clear. For the hit test, they should cover visiting order, early stopping, a null listener and a listener that never stops. The static native calls probably mean these run on a device or against stubbed libraries. No public signature changes, so callers need no adjustment, and the header comment has to stop mentioning the second list.

@@ -1,8 +1,9 @@
 /*
  * Groups NTNvLocationSegment objects under one native container handle so they can be rendered
- * together and hit-tested. Each added segment is kept in mSegmentList and registered with the
- * native container in the same order. Segments built here from coordinate lists are also kept in
- * mCreatedSegmentList, which marks the ones clear destroys. Every public method except isInGeoRect
+ * together and hit-tested. Each added segment is kept in mSegmentList, along with a flag telling
+ * whether the container built it, and registered with the native container in the same order. Only
+ * segments built here from coordinate lists are flagged as owned, and those are the ones clear
+ * destroys. Every public method except isInGeoRect
  * is synchronized on the instance, so those calls run one at a time. destroy releases every listed
  * segment, then the container, leaving the handle at 0.
  */
@@ -51,16 +52,29 @@
     }
 
     /**
-     * Every added segment, oldest first; mirrors the native container's adds and is walked
-     * backwards by intersects.
-     */
-    private final List<NTNvLocationSegment> mSegmentList = new LinkedList<NTNvLocationSegment>();
-
-    /**
-     * Only segments created by addLocationList; clear destroys these and leaves segments passed to
-     * addSegment alive for their owner.
-     */
-    private final List<NTNvLocationSegment> mCreatedSegmentList = new LinkedList<NTNvLocationSegment>();
+     * One added segment together with who is responsible for destroying it.
+     */
+    private static final class SegmentEntry {
+
+        final NTNvLocationSegment mSegment;
+
+        /**
+         * True for segments created by addLocationList, which clear destroys; false for segments
+         * passed to addSegment, which clear leaves alive for their owner.
+         */
+        final boolean mIsOwned;
+
+        SegmentEntry(NTNvLocationSegment segment, boolean isOwned) {
+            mSegment = segment;
+            mIsOwned = isOwned;
+        }
+    }
+
+    /**
+     * Every added segment with its ownership, oldest first; mirrors the native container's adds
+     * and is walked backwards by intersects.
+     */
+    private final List<SegmentEntry> mSegmentList = new LinkedList<SegmentEntry>();
 
     private long mInstance;
 
@@ -91,12 +105,10 @@
      * @param location 座標群
      */
     public synchronized void addLocationList(List<NTGeoLocation> location) {
-        // This segment is owned by the container, so it is recorded in the created list before
-        // being added like any other.
+        // This segment is built here and owned by the container, so clear destroys it.
         NTNvLocationSegment lineData = new NTNvLocationSegment();
         lineData.setLocationList(location);
-        mCreatedSegmentList.add(lineData);
-        addSegment(lineData);
+        addEntry(lineData, true);
     }
 
     /**
@@ -104,7 +116,19 @@
      * @param segment セグメント
      */
     public synchronized void addSegment(NTNvLocationSegment segment) {
-        mSegmentList.add(segment);
+        // The caller keeps ownership, so clear leaves this segment alive.
+        addEntry(segment, false);
+    }
+
+    /**
+     * Records the segment with its ownership and registers it with the native container. Callers
+     * hold the instance lock.
+     *
+     * @param segment セグメント
+     * @param isOwned true when clear has to destroy the segment
+     */
+    private void addEntry(NTNvLocationSegment segment, boolean isOwned) {
+        mSegmentList.add(new SegmentEntry(segment, isOwned));
         ndkAdd(mInstance, segment.getNative());
     }
 
@@ -113,13 +137,15 @@
      */
     public synchronized void clear() {
         // Order: the Java list and the native container are emptied first, then only owned
-        // segments are destroyed and forgotten.
+        // segments are destroyed. The copy keeps the entries at hand once the list is empty.
+        List<SegmentEntry> removedList = new LinkedList<SegmentEntry>(mSegmentList);
         mSegmentList.clear();
         ndkClear(mInstance);
-        for (NTNvLocationSegment segment : mCreatedSegmentList) {
-            segment.destroy();
-        }
-        mCreatedSegmentList.clear();
+        for (SegmentEntry entry : removedList) {
+            if (entry.mIsOwned) {
+                entry.mSegment.destroy();
+            }
+        }
     }
 
     /**
@@ -142,19 +168,16 @@
         // Starting at size and calling previous tests the newest segment first. With A, B, C where
         // B and C hit and the listener returns false for C and true for B, the loop visits C, then
         // B, stops, and returns true; A is never tested.
-        ListIterator<NTNvLocationSegment> ite = mSegmentList.listIterator(size);
+        ListIterator<SegmentEntry> ite = mSegmentList.listIterator(size);
         while (ite.hasPrevious()) {
-            NTNvLocationSegment segment = ite.previous();
-            if (segment.intersects(geoBounds)) {
-                isIntersects = true;
-                if (listener != null) {
-                    if (listener.notifyIntersects(segment)) {
-                        break;
-                    }
-                } else {
-                    // コールバック等が設定されていない場合は即座に終了する
-                    break;
-                }
+            NTNvLocationSegment segment = ite.previous().mSegment;
+            if (!segment.intersects(geoBounds)) {
+                continue;
+            }
+            isIntersects = true;
+            // コールバック等が設定されていない場合は即座に終了する
+            if (listener == null || listener.notifyIntersects(segment)) {
+                break;
             }
         }
         return isIntersects;
@@ -176,13 +199,12 @@
     }
 
     public synchronized void destroy() {
-        // Destroys every listed segment, including ones given to addSegment; owned segments sit in
-        // both lists, so each is destroyed once here.
-        for (NTNvLocationSegment segment : mSegmentList) {
-            segment.destroy();
+        // Destroys every listed segment, including ones given to addSegment; ownership only
+        // matters to clear, so it is deliberately not checked here.
+        for (SegmentEntry entry : mSegmentList) {
+            entry.mSegment.destroy();
         }
         mSegmentList.clear();
-        mCreatedSegmentList.clear();
         ndkDestroy(mInstance);
         mInstance = 0;
     }
@@ -190,9 +212,9 @@
     public boolean isInGeoRect(NTGeoRect geoRect) {
         // Uses each segment's cached box and stops at the first hit; an empty container returns
         // false.
-        for (NTNvLocationSegment segment : mSegmentList) {
+        for (SegmentEntry entry : mSegmentList) {
             // 範囲内のセグメントがある場合trueを返す
-            if (segment.isInGeoRect(geoRect)) {
+            if (entry.mSegment.isInGeoRect(geoRect)) {
                 return true;
             }
         }
